The lifetime rows of the end-of-game summary (all games, all scores, average score) each repeat the same five-line recipe: a new row, a left-aligned caption label and a left-aligned value label. Adding or adjusting such a row means copying that block again. Please collapse this repetition without changing what the summary shows.

In buildScrollPaneTable every row apart from the first and the empty spacer row is built the same way. It calls layer.row(), creates a UniversalLabel for the caption from prop.getString with the "TimesNewRomanN" style at FONT_SIZE, adds it with left(), then creates a second UniversalLabel for the value and adds that with left(). The only things that vary are the property key, the value string and, for all scores and time, the value size of FONT_SIZE-1. Because the three lifetime rows for all games, all scores and average score sit back to back, they are fifteen nearly identical lines. It is easy to get one wrong, for example by dropping the left() call or using the wrong size.

I want a small private helper that takes the table, the property key, the value text and the value size, and adds the row in exactly that order. I keep the value size as an int parameter. That way the UniversalLabel constructor is resolved just as it is today with FONT_SIZE and FONT_SIZE-1, and I avoid widening to float, which could pick a different overload if one exists. I leave the first row alone. It carries uniformX, width(160) and expandX, which fix the column layout, so pushing those through the helper would blur it. The average percentage and time rows also stay as they are, because each has its own comment and formatting logic next to it.

The output must stay identical. With allGames 10 and allScores 1250, avgScore is 125.0. Today that gives the rows "10" at size 16, "1250" at size 15 and "125" at size 16, and the helper calls give the same three rows with the same sizes and alignment. With allGames 0 and allScores 0, avgScore is NaN and Math.round still yields "0" in both versions. The FONT_SIZE comment about all scores using one less stays true, since FONT_SIZE - 1 is passed explicitly.

The helper reads prop and skin, which the class already uses directly, so nothing new is needed. A layout test should check that the table still has the same cell count and order, and that the all-scores value label keeps the smaller size.

@@ -85,23 +85,9 @@
         // An empty 12-high row separates this game's figures from the lifetime ones.
         layer.add().height(12);
 
-        layer.row();
-        label1 = new UniversalLabel(prop.getString("PANEL_TEXT_EVAL_ALL_GAMES"), skin, "TimesNewRomanN", FONT_SIZE);
-        layer.add(label1).left();
-        label1 = new UniversalLabel(String.valueOf(GamePreferences.INSTANCE.allGames), skin, "TimesNewRomanN", FONT_SIZE);
-        layer.add(label1).left();
-
-        layer.row();
-        label1 = new UniversalLabel(prop.getString("PANEL_TEXT_EVAL_ALL_SCORES"), skin, "TimesNewRomanN", FONT_SIZE);
-        layer.add(label1).left();
-        label1 = new UniversalLabel(String.valueOf(GamePreferences.INSTANCE.allScores), skin, "TimesNewRomanN", FONT_SIZE-1);
-        layer.add(label1).left();
-
-        layer.row();
-        label1 = new UniversalLabel(prop.getString("PANEL_TEXT_EVAL_AVG_SCORE"), skin, "TimesNewRomanN", FONT_SIZE);
-        layer.add(label1).left();
-        label1 = new UniversalLabel(String.valueOf(Math.round(avgScore)), skin, "TimesNewRomanN", FONT_SIZE);
-        layer.add(label1).left();
+        addRow(layer, "PANEL_TEXT_EVAL_ALL_GAMES", String.valueOf(GamePreferences.INSTANCE.allGames), FONT_SIZE);
+        addRow(layer, "PANEL_TEXT_EVAL_ALL_SCORES", String.valueOf(GamePreferences.INSTANCE.allScores), FONT_SIZE - 1);
+        addRow(layer, "PANEL_TEXT_EVAL_AVG_SCORE", String.valueOf(Math.round(avgScore)), FONT_SIZE);
 
         layer.row();
         label1 = new UniversalLabel(prop.getString("PANEL_TEXT_EVAL_AVG_PERCENTAGE"), skin, "TimesNewRomanN", FONT_SIZE);
@@ -126,4 +112,14 @@
         return layer;
     }
 
+    /**
+     * Adds a row with the caption for the given property key at FONT_SIZE and the value at valueSize,
+     * both left aligned.
+     */
+    private void addRow(Table layer, String key, String value, int valueSize) {
+        layer.row();
+        layer.add(new UniversalLabel(prop.getString(key), skin, "TimesNewRomanN", FONT_SIZE)).left();
+        layer.add(new UniversalLabel(value, skin, "TimesNewRomanN", valueSize)).left();
+    }
+
 }
